Showing or dismissing a dialog around the end of its activity can crash. The check before showing only knows a finishing activity passed directly, so a destroyed one, or one behind a context wrapper, still reaches the window manager. Dismissing after the activity took the window down throws, and the dismissed dialog is then kept.

Showing for a gone activity should be skipped, and dismissing should be harmless. Real failures must still surface with the same exception type. A refused show should name the context and whether an activity stands behind it, and leave no dialog behind. A failed dismiss should still drop its dialog when configured to.

The check at the top of show() asks one question: is the context itself an Activity, and is it finishing. That covers a user leaving the screen through finish(), but it is not the only way an activity goes away. When the system recreates an activity for a configuration change, the old instance is destroyed without ever finishing, so isFinishing() is false while isDestroyed() is true. The present condition lets that instance through to dialog.show(), where the platform can refuse the window with a BadTokenException.

The second hole is the instanceof test. A context handed to the builder may be a themed wrapper around an activity rather than the activity itself. For such a context the condition is false at its first half, and the finishing state is never consulted. I want the check to look through wrappers to the activity behind them, because that activity's state decides whether a window can exist.

The delayed path makes the first hole easier to hit. It posts a Runnable to the activity's decor view and calls show() from run(), so time passes between the request and the attempt. An activity that is healthy when the work is posted can be destroyed by the time it runs. Since run() goes through show(), a better check there covers this case without a second one, and I only want a comment in run() saying that show() looks again.

Dismissal has the mirror problem. dismiss() and dismissNoNull() both ask isShowing() and then call dialog.dismiss(). If the activity was destroyed while the dialog was up, the platform removes the leaked window itself, but the Dialog object still believes it is showing. The call then fails with an IllegalArgumentException because the view is not attached to the window manager. The program has activities that dismiss a dialog directly and a task that calls dismissNoNull(), so late calls are plausible.

In dismiss() the exception also skips the code after it. The block that clears the dialog field under builder.dismissNull never runs, so the broken instance stays behind although the documented default is to drop it. Putting that block in a finally clause makes the outcome depend on the setting alone and not on whether the close went well. dismissNoNull() keeps its instance by design, so it only needs the safer close.

I considered catching every RuntimeException around both platform calls and carrying on. That would stop the crashes, but it would also hide real mistakes, such as showing a dialog from an application context, where the screen would simply stay empty. So for dismissal I catch only IllegalArgumentException, and I swallow it only when the activity is finishing or destroyed. With a living activity, or with no activity at all, the same exception is rethrown untouched.

For showing, I do not swallow anything. Once the improved check has passed, a BadTokenException means something the caller should hear about. The platform text speaks of tokens and does not say which context was used, so I put the context's class name in front, say so when no activity stands behind it, and append the platform's own message. The type stays WindowManager.BadTokenException, so an existing catch still matches, and the first exception becomes the cause.

A refused show() should not leave a Dialog in the field either. Today the field is assigned before dialog.show() runs, so after a failure getDialog() probably hands out an object that never opened and that still holds its context. I clear the field before throwing, and the next show() builds again through the existing null check. This applies even to an instance kept by dismissNoNull(), which seems right for one the platform has just rejected. The comment on the field lists when it is null, so it has to gain this case.

Take an activity that was destroyed by a rotation, with isFinishing() false and isDestroyed() true. Under the present lines show() evaluates the condition to false, builds a dialog and calls dialog.show(), which can throw. Under the new lines the host check is true and show() returns this before building anything. If that activity had a dialog up and dismiss() arrives late, the exception is absorbed now and the field becomes null under the default setting, where today the exception escapes and the field keeps the old object.

Take next a builder made with an application context of class android.app.Application. The host lookup finds no activity, so the check does not skip, just as the present one does not. When the platform refuses the window, the caller today sees only the token text. With the change the message starts with "Cannot show dialog for context android.app.Application, which has no activity behind it: " and continues with that same text.

The lookup has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and unwrapping it would walk straight past the answer. A null context ends the loop at once and yields no host, so it still fails in whatever way building a dialog from it fails today. isDestroyed() needs API level 17; the module's minimum is probably at or above that, but it should be confirmed. One limit remains: a dismissal started off the main thread is posted by the platform, so a failure there happens outside this catch.

Tests should pin the host states first: show() with a destroyed but not finishing activity, and with a wrapper around a finishing one, must leave getDialog() null and throw nothing. A dialog whose dismiss() throws IllegalArgumentException should be quiet for a destroyed host and rethrow for a living one, with the field cleared in both cases while dismissNull is set. A refused show() should be checked for its type, its cause, the class name in its message and a null getDialog() afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,7 +33,8 @@
 
     private final Builder builder;
     /**
-     * Null until the first show() and again after dismiss() while dismissNull is set.
+     * Null until the first show(), after a show() that the platform refused, and again after
+     * dismiss() while dismissNull is set.
      */
     private Dialog dialog;
 
@@ -58,8 +60,9 @@
 
     public BaseDialog show() {
         Context context = builder.context;
-        // Showing a dialog for a finishing activity is skipped; the call just returns this.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Showing a dialog for a finishing or destroyed activity is skipped; the call just returns
+        // this.
+        if (isHostGone(context)) {
             return this;
         }
         if (dialog == null) {
@@ -69,7 +72,7 @@
         // effect for these two settings.
         apply(dialog);
         if (!dialog.isShowing()) {
-            dialog.show();
+            openWindow(context);
         }
         // Runs on every call, after the window is shown.
         applyWindow(dialog.getWindow());
@@ -86,6 +89,7 @@
             ((Activity) context).getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been destroyed while this waited; show() checks again.
                     show();
                 }
             });
@@ -99,10 +103,10 @@
      * Dismisses; with setDismissNull(true) (the default) the window is dropped too.
      */
     public void dismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        try {
+            closeWindow();
+        } finally {
+            // Dropped even when closing fails, so a broken window is not kept.
             if (builder.dismissNull) {
                 // The next show() builds a new Dialog and a new content view from the Builder.
                 dialog = null;
@@ -114,9 +118,59 @@
      * Dismisses but keeps the window for the next show().
      */
     public void dismissNoNull() {
-        if (dialog != null && dialog.isShowing()) {
+        closeWindow();
+    }
+
+    /**
+     * Opens the built dialog. If the platform refuses the window, the dialog is dropped and the
+     * exception names the context it was built from.
+     */
+    private void openWindow(Context context) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialog = null;
+            String host = hostActivity(context) == null ? ", which has no activity behind it" : "";
+            WindowManager.BadTokenException refused = new WindowManager.BadTokenException(
+                    "Cannot show dialog for context " + context.getClass().getName() + host
+                            + ": " + e.getMessage());
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    private void closeWindow() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // A window that was taken down with its activity is already closed; any other failure
+            // is a real one.
+            if (!isHostGone(builder.context)) {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean isHostGone(Context context) {
+        Activity host = hostActivity(context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity hostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private Dialog build() {
